When a failure is raised with arguments for its message, whoever catches the AplicacaoException gets no way from this class to know which values were used. The arguments go into the message and the exception itself does not keep them. A screen that wants to offer the address that could not be opened, for instance, would have to cut it out of the translated text. The exception should let callers read the message arguments, in the order given and safe from later modification, with an empty result when there were none. Existing ways of creating the exception, and their messages, must stay as they are.

The two constructors that take pMsgArgs do one thing with it: they hand it to super together with the key and, in one of them, the cause. AplicacaoException declares no field besides serialVersionUID, so once construction ends this class has no record of the values. The constructor documentation says the arguments replace the parameters of the message, and that is the only use they get here.

That matters because the arguments are often the most useful part of the failure. PGDAppUpdater raises "atualizar.erro.navegador" with the address and the exercise as arguments, and ControladorGui recognises AplicacaoException with an instanceof check. A handler at that point could reasonably want the address on its own, for example to let the user copy it. With only a finished sentence in hand, it would have to search the text, which breaks as soon as the wording changes.

I want the exception to carry the arguments as data, so I add a field and a public getArgumentosMensagem. The parent PGDException receives the same array and may well keep it in some form; that still has to be checked, along with whether it or NegocioException already has a method of that name. Keeping the list in AplicacaoException means the feature does not depend on the answer, at the price of possibly holding the values twice, which is negligible for a few strings.

For the type I choose List<String> over String[]. An array getter would either expose internal state or need a fresh copy on each call. Wrapping one copy in Collections.unmodifiableList settles both directions at construction: the caller who built the array can reuse it afterwards without altering the exception, and the one who reads the list cannot change what the next reader sees. The copy through ArrayList is necessary, because Arrays.asList alone is only a view over the caller's array.

Take new AplicacaoException("atualizar.erro.navegador", new String[] {"endereco", "2024"}, ex). At present the array goes to super and this class offers nothing to read it back. With the new lines the same call reaches super with the same three values, and getArgumentosMensagem then returns a list of two elements, "endereco" at index 0 and "2024" at index 1. If the caller later overwrites position 0 of its array, the list still says "endereco".

A null array needs care. Today new AplicacaoException("atualizar.erro.generico", (String[]) null) simply forwards the null to super, and whatever happens there is not for this class to change. Calling Arrays.asList on null would add a NullPointerException of my own in the middle of reporting another failure, so copiarArgumentos returns an empty list in that case. Null elements inside the array are kept as they come, since ArrayList accepts them and dropping them would shift the positions of the others.

The constructors without arguments need no change. The field starts as Collections.emptyList(), and that initialiser runs after super returns and before the rest of the constructor body, so the constructor with pCausa and isChave leaves the list empty while the two with pMsgArgs replace it. This is why the field is not final: making it so would force an assignment into each constructor just to say there is nothing to keep. It is private, and only those constructors assign it.

Exceptions are serializable, so the new field becomes part of the serialized form. Both the empty list and the unmodifiable wrapper over an ArrayList of strings are serializable, and serialVersionUID remains 1L, so the class stays compatible with earlier streams. An instance read from such a stream would have null in the field, but I do not expect these exceptions to be stored, so I accept that rather than add special reading code.

A test should pin down the order and contents for both constructors that take arguments, the isolation from a later change to the source array, the UnsupportedOperationException on an attempt to modify the returned list, and the empty list for a null array and for a constructor without arguments. It is also worth asserting that the cause is still the one passed in. The documentation of pMsgArgs changes in both constructors, because the parameter now serves a second purpose that a caller should know about.

@@ -1,4 +1,9 @@
 package serpro.atividaderural.exception;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe que representa exceptions geradas por problemas internos /
@@ -7,6 +12,12 @@
 public class AplicacaoException extends PGDException
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Argumentos da mensagem, na ordem em que foram informados.
+	 * Lista vazia se a exception foi construida sem argumentos.
+	 */
+	private List<String> argumentosMensagem = Collections.emptyList();
 	
 /**
  * Constroi um AplicacaoException com a mensagem especificada.
@@ -21,11 +32,13 @@
  * Constroi um AplicacaoException com a mensagem especificada, substituindo os parametros da mensagem pelos especificados.
  *
  * @param pChaveMensagem chave da mensagem.
- * @param pMsgArgs argumentos para substituir os parametros da mensagem.
+ * @param pMsgArgs argumentos para substituir os parametros da mensagem; uma copia fica
+ *        disponivel em {@link #getArgumentosMensagem()}.
  */
 public AplicacaoException(final String pChaveMensagem, final String[] pMsgArgs)
 {
 	super(pChaveMensagem, pMsgArgs);
+	argumentosMensagem = copiarArgumentos(pMsgArgs);
 }
 /**
  * Constroi um AplicacaoException com a mensagem especificada e a exception causadora.
@@ -42,7 +55,8 @@
  * e com a exception causadora especificada.
  *
  * @param pChaveMensagem chave da mensagem.
- * @param pMsgArgs argumentos para substituir os parametros da mensagem.
+ * @param pMsgArgs argumentos para substituir os parametros da mensagem; uma copia fica
+ *        disponivel em {@link #getArgumentosMensagem()}.
  * @param pCausa exception causadora.
  */
 public AplicacaoException(final String pChaveMensagem,
@@ -50,6 +64,7 @@
                           final Throwable pCausa)
 {
 	super(pChaveMensagem, pMsgArgs, pCausa);
+	argumentosMensagem = copiarArgumentos(pMsgArgs);
 }
 /**
  * Constroi um AplicacaoException com a mensagem especificada ou a mensagem definida na chave especificada.
@@ -73,4 +88,27 @@
 {
 	super(pMensagemOuChave, pCausa, isChave);
 }
+/**
+ * Retorna os argumentos informados para substituir os parametros da mensagem,
+ * na ordem em que foram passados ao construtor.
+ *
+ * @return lista nao modificavel com os argumentos, vazia se nenhum foi informado.
+ */
+public List<String> getArgumentosMensagem()
+{
+	return argumentosMensagem;
 }
+/**
+ * Copia os argumentos para uma lista nao modificavel, independente do array recebido.
+ *
+ * @param pMsgArgs argumentos da mensagem, podendo ser null.
+ * @return lista com os argumentos, vazia se o array for null.
+ */
+private static List<String> copiarArgumentos(final String[] pMsgArgs)
+{
+	if (pMsgArgs == null) {
+		return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(pMsgArgs)));
+}
+}
